Every time the security-question dialog opens in "forgot" mode, the listener reads the saved "backup item" preference again for each question it compares against. That is up to six lookups of the same value on one show, and the check runs on the main thread while the dialog is appearing. Each show should read the value once and then pick the question text from that single value. What users see must not change: 0 still shows the food question, 1 to 5 show their questions, and any other value leaves the question text as it was.

The show callback is the only work this listener does, and it runs on the UI thread every time the dialog appears. In "forgot" mode it calls PreferenceHelper.getInt(this.context, "backup item") once for the zero check and then once more in each of five separate if statements. For a stored value of 5 that comes to six calls. For a value of 1 it is still six, because none of the ifs before the final return is an else-if. Every call asks for the same key and gets back the same number.

I have not checked PreferenceHelper, but it probably wraps SharedPreferences. If so, every call looks up the preferences object and then looks up the key, and the first access after the process starts can block until the file has loaded. Doing that six times in a row on the UI thread, as the dialog animates in, costs time and buys nothing. The value cannot change between the calls, since nothing in the callback writes it.

The fix is to read the value once per show into a local and turn it into a string resource with one switch. I am keeping the read inside onShow instead of moving it into the constructor. A dialog can be shown more than once, and the saved question may change between shows. Reading at construction time would freeze an old value. One read per show keeps today's freshness without the waste.

I am putting the mapping in a small static method, questionForBackupItem, instead of a switch written inline. The method holds the whole value-to-question table in one place and has no Android view dependencies. A plain unit test can call it without inflating a dialog. It returns the resource id, or 0 when the value names no question.

Zero works as the "no question" answer because Android never hands out 0 as a resource id. The caller calls setText only when the result is nonzero. That keeps the current rule that an unknown value such as 7 leaves questionText untouched.

The mapping has to match the present branches exactly. A stored 0 goes to fav_food, which today happens through the fall-through after the `!= 0` check. So case 0 and case 2 share a return. The value 1 gives fav_movie, 3 gives fav_actress, 4 gives lucky_number and 5 gives born_city. Everything else goes to the default and returns 0.

Take a stored value of 3. Today the zero check passes, the ifs for 1 and 2 fail, the one for 3 sets fav_actress, the ifs for 4 and 5 still run and fail, and the method returns. That is six preference reads and one setText. After the change it is one read, the switch returns R.string.fav_actress, and there is one setText.

Now take a stored 7. Today the zero check and all five comparisons run, none of them match, and the method returns with questionText still showing whatever it had before. After the change the switch returns 0 and setText is skipped, so the earlier text stays, just as before.

Control flow in "forgot" mode stays the same. Every path in that branch still returns before the spinner setup. The old code had three return statements there: one inside the 5 branch, one after the chain of ifs, and one after the food fallback. Now a single return closes the branch. The "forgot" branch still sets the labels, the visibilities, the enabled state of the answer field and the button texts before the lookup, in the same order. The other mode does not touch the preference at all, and I leave that path alone.

I am also giving the key "backup item" a private constant, so the one read in onShow names it instead of repeating the literal. The key's text stays exactly the same, which matters because saved data is stored under it and the part of the app that writes it probably uses the same literal. The constant is private, so nothing outside the class depends on it.

Some comments need to change too. The class header now says the preference is read once each time the dialog shows. The comment above the old if chain listed the values and said 0 "falls through to the food question below". That describes a control flow that no longer exists, so I rewrite it to describe the switch. The note that every non-zero value returns early goes away, and a shorter remark on the single return replaces it.

A test should check questionForBackupItem for 0 through 5 against the expected string ids, with 0 and 2 both giving fav_food. It should also check that values outside that range, such as -1 and 7, give 0. A test that shows the dialog would ideally confirm that only one preference read happens per show. It should also confirm that an unknown stored value leaves the question text unchanged.

@@ -3,7 +3,7 @@
  * "forgot" it shows the saved question as fixed text, hides the question spinner, enables the
  * answer field and labels the buttons Cancel and Verify. Any other mode hides the fixed question,
  * shows the spinner so a question can be chosen, and labels the action Submit. The saved question
- * comes from the int preference "backup item".
+ * comes from the int preference "backup item", read once each time the dialog shows.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -35,6 +35,9 @@
     final TextView cancelButton;
     final TextView actionButton;
     final Context context;
+
+    /** Preference key under which the chosen security question is stored. */
+    private static final String BACKUP_ITEM_KEY = "backup item";
 
     SecurityQuestionDialogListener(SecurityActivity activity,
                                    EditText answerInput,
@@ -75,31 +78,14 @@
             this.answerInput.setEnabled(true);
             this.cancelButton.setText(R.string.cancel);
             this.actionButton.setText(R.string.verify);
-            // Values 1 to 5 pick the movie, food, actress, lucky number and birth city questions.
-            // A value of 0 falls through to the food question below, the same text as 2. Any other
-            // value, such as 7, matches no branch and leaves questionText as it was.
-            if (PreferenceHelper.getInt(this.context, "backup item") != 0) {
-                if (PreferenceHelper.getInt(this.context, "backup item") == 1) {
-                    this.questionText.setText(R.string.fav_movie);
-                }
-                if (PreferenceHelper.getInt(this.context, "backup item") == 2) {
-                    this.questionText.setText(R.string.fav_food);
-                }
-                if (PreferenceHelper.getInt(this.context, "backup item") == 3) {
-                    this.questionText.setText(R.string.fav_actress);
-                }
-                if (PreferenceHelper.getInt(this.context, "backup item") == 4) {
-                    this.questionText.setText(R.string.lucky_number);
-                }
-                if (PreferenceHelper.getInt(this.context, "backup item") == 5) {
-                    this.questionText.setText(R.string.born_city);
-                    return;
-                }
-                // Every non-zero value returns here, so the spinner setup below runs only outside
-                // "forgot" mode.
-                return;
+            // The saved question is read once per show. Values 1 to 5 pick the movie, food,
+            // actress, lucky number and birth city questions, and 0 gives the food question, the
+            // same text as 2. Any other value, such as 7, leaves questionText as it was.
+            int questionRes = questionForBackupItem(PreferenceHelper.getInt(this.context, BACKUP_ITEM_KEY));
+            if (questionRes != 0) {
+                this.questionText.setText(questionRes);
             }
-            this.questionText.setText(R.string.fav_food);
+            // "forgot" mode ends here, so the spinner setup below runs only in the other mode.
             return;
         }
         // This path leaves the answer field's enabled state and the cancel text untouched, keeping
@@ -110,4 +96,26 @@
         this.instructionLabel.setText(R.string.security_q);
         this.actionButton.setText(R.string.submit);
     }
+
+    /**
+     * Maps a stored "backup item" value to the string resource of its question, or 0 when the
+     * value names no question and the current text should stay.
+     */
+    static int questionForBackupItem(int backupItem) {
+        switch (backupItem) {
+            case 0:
+            case 2:
+                return R.string.fav_food;
+            case 1:
+                return R.string.fav_movie;
+            case 3:
+                return R.string.fav_actress;
+            case 4:
+                return R.string.lucky_number;
+            case 5:
+                return R.string.born_city;
+            default:
+                return 0;
+        }
+    }
 }
